The microphone check decides that a conversation is being recorded from the single highest level it sees. One knock on the phone or one click on the line is enough to get "Разговор пишется!", even if the rest of both clips is silent, so the user trusts recordings that may be empty.

Please make the success verdict require loud sound for about a second in total within one source's clip. If loud sound occurs but for less than that, say so and suggest repeating the check. Each successful source's line, in the report and the log, should also show how many readings were loud.

The check takes a level reading every 250 ms, 32 per source, but only the maximum survives. `maxAmp` holds the highest reading of one source, `peak` holds the highest across sources, and the verdict compares `peak` with 1500 and 200. A maximum says how loud the loudest moment was and nothing about how long the sound lasted. For a check whose answer is that the conversation is being recorded, duration matters as much as level.

Suppose the phone is knocked once, so that one reading of the first source is 9000 and every other reading in both clips is about 40. Today `peak` becomes 9000, the first branch matches, and the user reads "Разговор пишется! Уровень 9000 — звук есть." With the new condition that source has one loud reading, which is below the required four, so the verdict says that the loud sound was only brief and asks for a repeat. Its report line also says "громко 1 из 32 замеров", which explains the verdict.

Now suppose real speech with a peak of 6000 and 12 readings above 1500 in one source. The verdict text is the same as today, with level 6000. Only the source line changes, because it gains "громко 12 из 32 замеров" between the level and the file size. So the ordinary good case keeps its result and the report becomes more informative.

I count readings inside the existing loop, because the values are already there and no extra sampling is needed. A reading is loud when it is above 1500, the same strict comparison that the success verdict uses now. I give that number the name `LOUD`, since the loop and the verdict must agree on it. The minimum is four readings, which is one second at 250 ms each. A short knock should fall into one reading, or two if it crosses a boundary, so four leaves some margin without demanding continuous speech.

An average over the clip would be the obvious alternative, but it mixes level and duration: one very loud click can raise it as much as several seconds of moderate speech, and normal pauses pull it down. Requiring the four readings to be consecutive would reject ordinary talk with gaps between words. A plain total is easier to explain in the report. Its cost is that four separate knocks in one clip still pass, and I accept that for a manual check.

Across sources I keep the largest count, not the sum. If a click shows up as two loud readings in each source, a sum would reach four and bring the false success back. I update `mostLoud` next to `peak`, after the recorder is released, so a source that throws before that point contributes to neither. The first verdict branch can test `mostLoud` alone: a source with four loud readings necessarily has a maximum above `LOUD`, so `peak` is above it too. The level in the message is still the overall peak, even if it comes from the other source.

The boundaries need care. Exactly 1500 is not loud, so a clip that peaks there still gets the weak-sound message, and exactly 200 still falls through to silence. Speech that rises above 1500 in only one to three readings used to be called a success and now gets the request to repeat, which is the intended difference. The wording of that message therefore describes a brief loud sound and does not claim that recording is impossible. The log and the report share most of the source line, so I build that text once and use it in both places.

A test should pin down the verdict for peak 9000 with `mostLoud` of 1, 3 and 4, where only the last gives success. It should also cover two loud readings in each of the two sources, which must not add up to a success, and the peaks 1500, 800 and 200 with no loud readings. Since the verdict is computed inside the recording thread, such a test probably needs a device or a substitute for `MediaRecorder`. The comments that describe the verdict as based on the peak alone also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Tests microphone recording on a new thread. For each of two audio sources it records for
- * SECONDS, reads maxAmplitude every 250 ms and keeps the highest value. Both sources write to one
- * cache file, which each run overwrites and which is deleted at the end. A failure with one source
- * is noted in its report line, and the loop moves on to the next source. A verdict based on the
- * peak across both sources, followed by the per-source lines, is passed to onDone on the main
- * thread.
+ * SECONDS, reads maxAmplitude every 250 ms, keeps the highest value and counts the loud readings.
+ * Both sources write to one cache file, which each run overwrites and which is deleted at the end.
+ * A failure with one source is noted in its report line, and the loop moves on to the next source.
+ * The verdict is based on the peak across both sources and on the larger of their loud counts, so
+ * that a single knock does not pass for a conversation. The verdict, followed by the per-source
+ * lines, is passed to onDone on the main thread.
  */
 package ru.garroro.calls
 
@@ -17,11 +18,18 @@
 
 /**
  * Проверка записи: пишет короткий клип M4A с каждого источника микрофона
- * и смотрит максимальный уровень сигнала.
+ * и смотрит максимальный уровень сигнала и число громких замеров.
  */
 object MicTest {
 
     private const val SECONDS = 8
+
+    // A reading above this level counts as loud.
+    private const val LOUD = 1500
+
+    // Loud readings that one source needs for the success verdict. At 250 ms each this is one
+    // second in total, not necessarily in a row. A short knock fills only one or two readings.
+    private const val MIN_LOUD_TICKS = 4
 
     fun run(ctx: Context, onDone: (String) -> Unit) {
         AppLog.init(ctx)
@@ -31,6 +39,7 @@
         Thread {
             val parts = ArrayList<String>()
             var peak = 0
+            var mostLoud = 0
             for ((source, label) in listOf(
                 MediaRecorder.AudioSource.MIC to "микрофон",
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION to "разговорный микрофон",
@@ -58,10 +67,12 @@
                     // This gives 8 × 4 = 32 readings, 250 ms apart. Each maxAmplitude value covers
                     // the time since the previous call, so together they span the whole clip.
                     val ticks = SECONDS * 4
+                    var loud = 0
                     repeat(ticks) {
                         Thread.sleep(250)
                         val a = try { rec.maxAmplitude } catch (e: Exception) { 0 }
                         if (a > maxAmp) maxAmp = a
+                        if (a > LOUD) loud++
                     }
                     // stop may throw, for example when no audio was captured. The exception is
                     // swallowed so that release and the report still happen.
@@ -71,8 +82,12 @@
                     // 2 КБ.
                     val size = if (out.exists()) out.length() else 0L
                     if (maxAmp > peak) peak = maxAmp
-                    parts.add("$label: уровень $maxAmp, файл ${size / 1024} КБ")
-                    AppLog.i("Проверка записи · $label: уровень $maxAmp, файл ${size / 1024} КБ")
+                    // The larger count is kept, not the sum: a click heard by both sources must
+                    // not add up to a conversation.
+                    if (loud > mostLoud) mostLoud = loud
+                    val line = "$label: уровень $maxAmp, громко $loud из $ticks замеров, файл ${size / 1024} КБ"
+                    parts.add(line)
+                    AppLog.i("Проверка записи · $line")
                 } catch (e: Exception) {
                     // Wrapped in runCatching so that a second failure cannot escape the thread and
                     // skip the other source.
@@ -83,10 +98,13 @@
             }
             runCatching { out.delete() }
 
-            // Worked cases: a peak of 800 gives the middle message. Exactly 1500 also gives the
-            // middle message, and exactly 200 falls to the last one.
+            // Worked cases: a peak of 9000 with 4 loud readings gives the first message, and with
+            // 3 it gives the second. A peak of 800 gives the weak-sound message. Exactly 1500 is
+            // not loud, so it gives that message too, and exactly 200 falls to the last one.
+            // Any loud reading implies peak > LOUD, so the first branch need not check the peak.
             val verdict = when {
-                peak > 1500 -> "Разговор пишется! Уровень $peak — звук есть."
+                mostLoud >= MIN_LOUD_TICKS -> "Разговор пишется! Уровень $peak — звук есть."
+                peak > LOUD -> "Громкий звук был лишь коротко (уровень $peak). Повторите проверку во время разговора."
                 peak > 200 -> "Слышно слабо (уровень $peak). Скорее всего, только ваша сторона."
                 else -> "Тишина (уровень $peak). Система не даёт писать разговор."
             }
